The soul-stock helpers give callers nothing back. After adding, withdrawing or setting souls, a caller that wants the new total has to read the attachment again. Anything that charges souls must first read the bank and then withdraw in a separate step, and nothing ties the check to the withdrawal. The three helpers also repeat the same read, change and write-back code. The helpers should report the stock left after each change. There should be one way to take souls only when the player can afford them, saying whether it did. Every change should still be written back the same way.

Today add, withdraw and set each do the same three things with the player's ReaperSoulData. They fetch it with getData(REAPER_SOULS), call the matching method on it and hand the same object back through setData. The header comment calls this one shared pattern, but it is written out three times. All three methods return void, so a caller learns nothing about the result. It cannot tell what the stock is now, or whether a withdrawal could be paid for.

That matters most for spending. The vessel item probably reads the bank through souls(player), compares it against its cost and then calls withdraw. The comparison lives at the call site and the withdrawal lives here, so the two can drift apart. Each new ability that charges souls has to repeat the check. What is missing is a single domain operation: take this many souls if the player holds them, and tell me whether it happened.

I want to gather the mutation into one private step, update, which takes the player and a Consumer over ReaperSoulData. It reads the data, applies the change, writes it back with setData and returns data.souls(). With that in place, add, withdraw and set each become a one-line call, and each returns the resulting stock as a long. Whether souls() returns int or long, widening it to long is safe, since callers already store it in a long. I also want a public spend(player, cost) that returns a boolean. A cost of zero or less counts as affordable and touches nothing. Otherwise, if souls() is below cost, it returns false without writing. If not, it withdraws through update and returns true. Consumer needs a new java.util.function import, and the header comment has to say that the helpers share one write-back step and that spend checks before withdrawing.

I considered a second option: have withdraw itself refuse when the stock is short. That would change what today's callers get. Withdraw currently leaves bounding to ReaperSoulData.withdraw, and the vessel path relies on its present behaviour. A separate spend leaves withdraw exactly as it is and gives charging code a safe entry point. I also keep bounding out of this class. The comment on add says bounding belongs to ReaperSoulData.add, and update only forwards the call.

Changing the return types from void to long stays compatible with every caller. The admin grant and reset, the kill reward and the vessel calls all use these helpers as plain statements, and a discarded long result compiles the same way. Nothing about the attachment's codecs, its sync or copyOnDeath is touched, so stored and synced data look the same as before. The lambdas inside update are expression statements, so it does not matter whether ReaperSoulData's add, withdraw and set return something.

Two examples show the difference. Take a player holding 10 souls. Today, add(player, 5) leaves the stock at 15, presumably, and returns nothing. With the change, the call returns 15 (assuming ReaperSoulData.add does not cap it) and still writes back through setData. Now the same player at 10 souls pays a cost of 12. Today a caller that forgot its own check would call withdraw(player, 12), and whatever ReaperSoulData.withdraw does with an overdraw happens. With spend(player, 12), souls() is 10, which is less than 12, so it returns false and the data is neither changed nor written. Spend(player, 10) withdraws, writes back and returns true. Spend(player, 0) returns true and does no write at all.

Within spend, the check and the withdrawal happen in the same server-thread call, with no other code between the read of souls() and update. The only gap is the second getData inside update, which returns the same attachment object. A negative cost is treated as free rather than passed to withdraw, because withdrawing a negative amount would really be a grant, and spend should never add souls.

A test should pin down several things. First, add, withdraw and set return the same value that souls(player).souls() reports right afterwards. Second, spend returns false and leaves the stock unchanged when the player is short. Third, spend succeeds at exactly the cost and leaves zero. Fourth, spend with a zero or negative cost returns true without changing the stock. Finally, each mutating path still goes through setData, so the synced copy on the client follows the server.

@@ -1,11 +1,13 @@
 /*
  * Registers the reaper_souls attachment type under the awakened namespace and wraps every read and
  * write of it. register must be given the mod event bus during startup so that the deferred type
- * exists before any getData call. The add, withdraw and set helpers all follow one pattern: read
- * the player's ReaperSoulData, change it through its own method, then write it back with setData.
+ * exists before any getData call. The add, withdraw, set and spend helpers all go through one
+ * private step: read the player's ReaperSoulData, change it through its own method, write it back
+ * with setData and report the resulting stock. spend checks the stock before it withdraws anything.
  */
 package com.fensaro.awakened.content.reaper;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
@@ -47,24 +49,44 @@
 
     /**
      * Writing the same object back routes the change through setData instead of leaving it as an
-     * in-place mutation only. How n is bounded is left to ReaperSoulData.add.
+     * in-place mutation only. How n is bounded is left to ReaperSoulData.add. Returns the stock
+     * after the change.
      */
-    public static void add(Player player, long n) {
-        ReaperSoulData data = player.getData(REAPER_SOULS);
-        data.add(n);
-        player.setData(REAPER_SOULS, data);
+    public static long add(Player player, long n) {
+        return update(player, data -> data.add(n));
     }
 
-    public static void withdraw(Player player, long n) {
-        ReaperSoulData data = player.getData(REAPER_SOULS);
-        data.withdraw(n);
-        player.setData(REAPER_SOULS, data);
+    /** Returns the stock after the withdrawal; how n is bounded is left to ReaperSoulData.withdraw. */
+    public static long withdraw(Player player, long n) {
+        return update(player, data -> data.withdraw(n));
     }
 
-    /** Force the stock to an exact value. */
-    public static void set(Player player, long n) {
+    /** Force the stock to an exact value. Returns the stock afterwards. */
+    public static long set(Player player, long n) {
+        return update(player, data -> data.set(n));
+    }
+
+    /**
+     * Withdraws cost souls only if the player holds at least that many, so the check and the
+     * withdrawal cannot drift apart at the call site. Returns whether the souls were taken; a cost
+     * of zero or less is always affordable and changes nothing.
+     */
+    public static boolean spend(Player player, long cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (player.getData(REAPER_SOULS).souls() < cost) {
+            return false;
+        }
+        update(player, data -> data.withdraw(cost));
+        return true;
+    }
+
+    /** Shared read, change and setData write-back step behind every mutating helper. */
+    private static long update(Player player, Consumer<ReaperSoulData> change) {
         ReaperSoulData data = player.getData(REAPER_SOULS);
-        data.set(n);
+        change.accept(data);
         player.setData(REAPER_SOULS, data);
+        return data.souls();
     }
 }
